The hot-stuff shop always opens with no particular item in view, so a screen promoting one shop item cannot take the player to it, and they have to find it by hand. Let code that opens the shop name an item id and have that item scrolled into view when the shop's items first arrive. Later item updates must not move the list again. Opening the shop without an id must work as today.

Today the only way to build this fragment is its no-argument constructor, which passes a layout to super and nothing else. When items arrive, setData clears the adapter's list, adds the new rewards and calls notifyDataSetChanged. Nothing in that path knows that one item matters more than the others, so a caller that wants to point at a specific item has no way to say so. GrandHotStuff creates the fragment with the plain constructor, so that has to stay exactly as it is.

I want the id to travel in the fragment arguments, set by a static factory beside the constructor. A constructor parameter or a setter writing to a field would be shorter, but Android recreates fragments through the no-argument constructor and the id would be lost, whereas arguments are restored. The id cannot be acted on when the fragment is created, because the rows only exist once setData has run. The scroll therefore belongs right after notifyDataSetChanged, where the RecyclerView takes the requested position into its next layout.

The scroll should happen once. setData replaces the whole list on each push, and a second push while the player is browsing must not pull them back. I remove the id from the arguments as soon as a non-empty list arrives, which also means a rebuilt view does not jump again. An empty list leaves the request waiting, since there is nothing to look through yet. If the first non-empty list lacks the item, I drop the request instead of keeping it: a jump several updates later would be more confusing than none.

Take a list with ids 11, 12, 13, 14 and a shop opened for 14. Under the present lines the four items are handed to the adapter and no scroll is requested. With the change the same items are handed over, then scrollToPosition(3) is called; a second push of the same list only refreshes the rows. Opened for 99, the same list produces no scroll and the request is gone. Opened through the plain constructor, getArguments() returns null and the new step returns immediately.

The position I pass is the index in the pushed list, which matches the adapter position as long as the adapter shows one row per item and no header; that is probably so, but it should be checked. scrollToPosition only brings the row into view and does not promise to put it at the top, which is enough here. Tests should pin down the scroll for an item far down the list, no movement on a second push, an empty push followed by a full one still scrolling, an unknown id leaving the list alone, and the plain constructor never scrolling.

@@ -53,6 +53,9 @@
 
     @BindView(R.id.duchess_shop_recycler) private RecyclerView recyclerView;
 
+    /** Argument holding the id of the item to scroll to. Removed once it has been used. */
+    private static final String ARG_FOCUS_ITEM_ID = "focusItemId";
+
     // ================================
     //            Constructor           
     // ================================
@@ -60,6 +63,19 @@
     public HotStuffShopFragment()
     {
         super(R.layout.grand_hot_stuff_shop_fragment);
+    }
+
+    /**
+     * Creates a shop that scrolls to the given item when the first items arrive.
+     */
+    public static HotStuffShopFragment newInstance(int focusItemId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_ITEM_ID, focusItemId);
+
+        HotStuffShopFragment fragment = new HotStuffShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // ================================
@@ -101,6 +117,29 @@
         this.adapter.i.clear();
         this.adapter.i.addAll(rewards);
         this.adapter.notifyDataSetChanged();
+        this.scrollToRequestedItem(rewards);
+    }
+
+    private void scrollToRequestedItem(List<HotStuffShopItem> rewards)
+    {
+        Bundle arguments = this.getArguments();
+        if(rewards.isEmpty() || arguments == null || !arguments.containsKey(ARG_FOCUS_ITEM_ID))
+        {
+            return;
+        }
+
+        // Used up by the first non-empty list, so later pushes never move the player's position.
+        int focusItemId = arguments.getInt(ARG_FOCUS_ITEM_ID);
+        arguments.remove(ARG_FOCUS_ITEM_ID);
+
+        for(int position = 0; position < rewards.size(); position++)
+        {
+            if(rewards.get(position).itemId == focusItemId)
+            {
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     // ================================
